Opening or closing a country's education list changes only the row on screen. When that row is reused for another country, the state goes with it. Each country should keep the state the user chose, and untouched countries should keep the initial one, so lists don't open or close unexpectedly.

The toggle has no memory of its own. A tap reads the button's text: "展开" makes the nested list visible and changes the text to "收起", and any other text does the reverse. Binding a row finds the button and attaches this listener, but sets neither the button text nor the list's visibility from the country being bound. The state therefore belongs to the row view. Suppose the layout starts collapsed and the user opens X. If X's row view is later rebound to Y, Y appears with "收起" and an open list nobody asked for, while X may come back closed in another view.

I want the state to follow the country object, applied on every bind. Forcing a fixed starting state would be simpler, but it could change how the screen first looks, because the layout decides that. Instead I read the button text on the adapter's very first bind, when the row is freshly inflated and untapped, and treat that as the default. I then keep only the countries whose state differs from it. A tap adds the country or takes it out again, and the displayed state is the default flipped for members of that list.

With a collapsed default, opening X puts X in the list. Binding X gives false != true, so it shows "收起" with its list visible. Binding Y in the same view gives false != false, so it shows "展开" with its list gone. A second tap on X removes it and X returns to the default. If the layout starts expanded, the same comparison works the other way round. The existing tap branches can stay as they are, since the text they read now always matches the bound country.

The activity adds countries through getData(), and a newly added one simply starts in the default state. A country that leaves the list and returns as the same object keeps its state. The layout's initial button text and list visibility probably agree, but that should be checked, because visibility now follows the text from the first bind. A test should open one country, rebind its row view to another and back, and check both text and visibility each time, then tap once and expect the default again.

@@ -42,6 +42,16 @@
      */
     private Dialog deleteAllDialog ;
 
+    /**
+     * Countries whose inner list is currently in the opposite state to expandedByDefault.
+     */
+    private final List<GetEducationConfigRes.GetEducationConfigResBeanBeanCountry> toggledCountries=new ArrayList<>();
+
+    /**
+     * Whether the row layout starts out expanded. Read from the first row bound, before any tap.
+     */
+    private Boolean expandedByDefault;
+
     public SlectEducationCommAdapter(Context mContext, List<GetEducationConfigRes.GetEducationConfigResBeanBeanCountry> mDatas) {
         super(mContext, mDatas);
     }
@@ -62,9 +72,19 @@
         item_elect_education_recyclerview.setNestedScrollingEnabled(false);
 
         final TextView item_elect_education_expond=(TextView) holder.getView(R.id.item_elect_education_expond);
+        if(expandedByDefault==null){
+            expandedByDefault=!item_elect_education_expond.getText().toString().equals("展开");
+        }
+        // Row views are reused, so the state of this country is applied on every bind.
+        boolean expanded=expandedByDefault!=toggledCountries.contains(queryInsuranceProductListBean);
+        item_elect_education_expond.setText(expanded?"收起":"展开");
+        item_elect_education_recyclerview.setVisibility(expanded?View.VISIBLE:View.GONE);
         item_elect_education_expond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!toggledCountries.remove(queryInsuranceProductListBean)){
+                    toggledCountries.add(queryInsuranceProductListBean);
+                }
                 // The toggle state is read from the button's own text. "展开" means collapsed, so a
                 // tap shows the inner list and switches the text to "收起"; any other text hides the
                 // list and switches it back.
